The mod's tests sample rather than cover. Each armour set is checked through one piece, so a helmet or boots tied to the wrong material would pass. The tridaxe is mined only once, so nothing shows that every mine brings its own bolt at its own block. Effects are checked after a single tick, and only as "chestplate worn or not", so a held chestplate, a different chestplate or repeated ticks go untested. The sickiphonething is only tried in slot 0. The named registry fields are never matched to their ids. These cases should be pinned down too.

The armour test calls a helper once per set, each time with a single piece: zentranium leggings, the ultra helmet, emerald boots and the turtleshell chestplate. The helper casts that one item to ArmorItem, reads its material with m_40401_, and checks the four durabilities and the repair ingredient. A set's material is shared by its pieces only by convention. If the boots of the ultra set were given the zentranium material, the test would still pass, because it never looks at the ultra boots.

I want the helper to take a set prefix and a list of piece names. It should check that every piece holds the same material object, and only then run the durability and repair checks once, on that material. Three sets share the same four piece names. The turtleshell set has only a chestplate, so a constant list of helmet, chestplate, leggings and boots covers three calls, and the fourth passes a one-element list. The helper keeps its durability, repair and refusal assertions and returns the material, so a caller can compare sets. For messages I use the set prefix, or prefix plus piece for the sameness check, so a failure still names where it broke.

Take the ultra call as an example. Today it resolves "ultra_armor_helmet" and expects boots 1950, leggings 2250, chestplate 2400 and helmet 1650, which is 13, 15, 16 and 11 times 150. After the change it also resolves the ultra chestplate, leggings and boots and asserts assertSame against the helmet's material. The expected numbers stay exactly as they are. The emerald prefix really is "emerald_armor_armor_", as the creative tab list spells it, so the prefix has to carry that doubled word.

I considered a loop in the test body over a table of sets instead of a richer helper. The helper already carries the repair and refusal items per set, so widening its signature keeps each set on one readable line.

The tridaxe test builds a fresh stack and player per level, mines (3, 40, -7) once on a ServerLevel and once on a client Level, and then checks one LightningBolt at "(3.5, 40.0, -6.5)" on the server and none on the client. A single mine cannot tell a bolt per mine from a bolt once per stack or per level. One position with positive x and y and negative z also cannot show how the offset behaves at zero or on the other signs.

I pull the mine into a small helper that always makes a fresh tridaxe. That way wear from an earlier mine cannot end the stack, and the existing loop becomes two calls to it. After the existing assertions I mine (0, 0, 0) and (-2, 64, 5) on the server and (0, 0, 0) once more on the client. Following the offset the first case already shows, x and z gain one half and y stays, so the server should hold exactly three entities, all lightning bolts, at "(3.5, 40.0, -6.5)", "(0.5, 0.0, 0.5)" and "(-1.5, 64.0, 5.5)" in that order. The client must still be empty. The order assumes m_8583_ lists entities in the order they were added, which is probably how the example host keeps them. The original single-mine assertions stay in place before the new mines, so nothing is loosened.

The eating test covers the nugget in both modes, but the blob only without f_35937_. The same player, whose f_35937_ is already true, can eat a spare blob. The blob should stay non-empty and the inventory should stay empty, matching what the nugget shows for that flag. I do not assert that the same stack is returned for the blob, because only the nugget's return behaviour is pinned today, and I do not want to guess the blob's.

The turtleshell test goes through a tick helper that takes a boolean for wearing. That boolean only distinguishes "chestplate in CHEST" from "nothing", so it cannot express the cases most likely to go wrong. One is a handler that looks for the item anywhere on the player rather than in the chest slot. Another is a handler that fires for any chestplate. I split the helper in two. One part builds a player on a level with a given item in a given EquipmentSlot. The other posts a PlayerTickEvent in a given phase and returns the player, so the same player can be ticked several times. The four existing cases are kept one for one: END while worn gives the full map; START while worn, END with a bare player, and END on a client level give nothing.

On top of those, I add the chestplate in MAINHAND and the zentranium chestplate in CHEST, both of which must give no effects. I also add a player ticked three times at END, whose effect map must equal the full map after every tick, so the amplifiers are renewed rather than raised. The full map now sits in a local so the first case and the repeated ticks compare against the same values: amplifier 3, 1, 5, 1, 5, 1 and 1 for the seven effects, as today. The comment above the block is reworded to say the chestplate is worn in the chest slot.

The sickiphonething test loops over selected true and false, always in slot 0, with one inventory tick. I add an inner loop over slots 0 and 8, so the slot index is shown not to matter. After the first tick and its assertion, a second tick must leave the same map: eight effects at amplifier 100 when selected, and an empty map otherwise. The expected map moves to a local next to the comment that describes it, and the message names the slot.

Finally, nothing ties the named fields such as TRIDAXE, DRAGONNUGGET, ZENTRANIUMBLOB, SICKIPHONETHING and TURTLESHELL_ARMOR_CHESTPLATE, or ZENTRANIUM_BLOCK and ULTRA_ZENTRANIUM_BLOCK, to their registry ids. The later tests use those fields and assume they hold the right entry. A new test asserts that each item field is the same object the item lookup returns for its path, and that each block field's id path is the expected name. The three items that appear in no tab, zentraniumblob, sickiphonething and ultra_hoe, are the ones that bring the distinct count from 27 tab items to 30. So "zentraniumblob" and "sickiphonething" are the natural paths for those two fields. The item lookup throws NoSuchElementException for an unknown path, so a wrong name fails loudly.

No new imports are needed: MobEffect, Map, EquipmentSlot, LightningBolt and Item are all imported already. No existing check is dropped. Every earlier assertion is either kept as written or kept with the same values inside a wider one. The test method names stay, apart from the new one.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	void namedEntriesAreTheRegisteredOnes() {
+		// The named fields the other tests use must hold the entries registered under these paths.
+		assertSame(item("tridaxe"), Toolmastery2ModItems.TRIDAXE.get());
+		assertSame(item("dragonnugget"), Toolmastery2ModItems.DRAGONNUGGET.get());
+		assertSame(item("zentraniumblob"), Toolmastery2ModItems.ZENTRANIUMBLOB.get());
+		assertSame(item("sickiphonething"), Toolmastery2ModItems.SICKIPHONETHING.get());
+		assertSame(item("turtleshell_armor_chestplate"), Toolmastery2ModItems.TURTLESHELL_ARMOR_CHESTPLATE.get());
+		assertEquals("zentranium_block", Toolmastery2ModBlocks.ZENTRANIUM_BLOCK.getId().m_135815_());
+		assertEquals("ultra_zentranium_block", Toolmastery2ModBlocks.ULTRA_ZENTRANIUM_BLOCK.getId().m_135815_());
+	}
+
+	@Test
 	void creativeTabsGetTheirItems() {
 		// Order matters: tabs follow TABS, and items follow their order within each tab.
 		assertEquals(List.of(List.of("zentranium_ore", "zentranium_block", "zentranium_gems_block", "ultra_zentranium_block"),
@@ -91,20 +103,30 @@
 	@Test
 	void armourDurabilityAndRepair() {
 		Item zentraniumBlock = item("zentranium_block"), ultraBlock = item("ultra_zentranium_block");
-		armour("zentranium_armor_leggings", 750, zentraniumBlock, ultraBlock);
-		armour("ultra_armor_helmet", 150, ultraBlock, zentraniumBlock);
-		armour("emerald_armor_armor_boots", 25, Items.f_42616_, zentraniumBlock);
-		armour("turtleshell_armor_chestplate", 25, item("shellplate"), Items.f_42616_);
-	}
-
-	private static void armour(String piece, int multiplier, Item repair, Item other) {
-		ArmorMaterial material = ((ArmorItem) item(piece)).m_40401_();
+		armour("zentranium_armor_", FULL_SET, 750, zentraniumBlock, ultraBlock);
+		armour("ultra_armor_", FULL_SET, 150, ultraBlock, zentraniumBlock);
+		armour("emerald_armor_armor_", FULL_SET, 25, Items.f_42616_, zentraniumBlock);
+		// The turtleshell set has a chestplate only.
+		armour("turtleshell_armor_", List.of("chestplate"), 25, item("shellplate"), Items.f_42616_);
+	}
+
+	private static final List<String> FULL_SET = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/**
+	 * Checks that every listed piece of a set shares one material, then checks that material and
+	 * returns it.
+	 */
+	private static ArmorMaterial armour(String set, List<String> pieces, int multiplier, Item repair, Item other) {
+		ArmorMaterial material = ((ArmorItem) item(set + pieces.get(0))).m_40401_();
+		for (String piece : pieces)
+			assertSame(material, ((ArmorItem) item(set + piece)).m_40401_(), set + piece);
 		// Listed as boots, leggings, chestplate, helmet, the index order the materials' arrays
 		// use.
 		assertEquals(List.of(13 * multiplier, 15 * multiplier, 16 * multiplier, 11 * multiplier), List.of(material.m_266425_(ArmorItem.Type.BOOTS),
-				material.m_266425_(ArmorItem.Type.LEGGINGS), material.m_266425_(ArmorItem.Type.CHESTPLATE), material.m_266425_(ArmorItem.Type.HELMET)), piece);
-		assertTrue(material.m_6230_().test(new ItemStack(repair)), piece);
-		assertFalse(material.m_6230_().test(new ItemStack(other)), piece);
+				material.m_266425_(ArmorItem.Type.LEGGINGS), material.m_266425_(ArmorItem.Type.CHESTPLATE), material.m_266425_(ArmorItem.Type.HELMET)), set);
+		assertTrue(material.m_6230_().test(new ItemStack(repair)), set);
+		assertFalse(material.m_6230_().test(new ItemStack(other)), set);
+		return material;
 	}
 
 	@Test
@@ -123,14 +145,30 @@
 		ServerLevel server = new ServerLevel();
 		Level client = new Level(true);
 		// Mines once on each side; only the server level may gain an entity.
-		for (Level level : List.of(server, client)) {
-			ItemStack tridaxe = new ItemStack(Toolmastery2ModItems.TRIDAXE.get());
-			tridaxe.m_41720_().m_6813_(tridaxe, level, new BlockState(), new BlockPos(3, 40, -7), new Player(level));
-		}
+		for (Level level : List.of(server, client))
+			mine(level, new BlockPos(3, 40, -7));
 		assertEquals(1, server.m_8583_().size());
 		assertInstanceOf(LightningBolt.class, server.m_8583_().get(0));
 		assertEquals("(3.5, 40.0, -6.5)", server.m_8583_().get(0).m_20182_().toString());
 		assertTrue(client.m_8583_().isEmpty());
+
+		// Every further mine adds a bolt of its own, half a block in on x and z at the block's y.
+		mine(server, new BlockPos(0, 0, 0));
+		mine(server, new BlockPos(-2, 64, 5));
+		mine(client, new BlockPos(0, 0, 0));
+		assertEquals(3, server.m_8583_().size());
+		assertTrue(server.m_8583_().stream().allMatch(LightningBolt.class::isInstance));
+		assertEquals(List.of("(3.5, 40.0, -6.5)", "(0.5, 0.0, 0.5)", "(-1.5, 64.0, 5.5)"),
+				server.m_8583_().stream().map(entity -> entity.m_20182_().toString()).toList());
+		assertTrue(client.m_8583_().isEmpty());
+	}
+
+	/**
+	 * Mines one block with a fresh tridaxe, so no wear carries over from an earlier mine.
+	 */
+	private static void mine(Level level, BlockPos pos) {
+		ItemStack tridaxe = new ItemStack(Toolmastery2ModItems.TRIDAXE.get());
+		tridaxe.m_41720_().m_6813_(tridaxe, level, new BlockState(), pos, new Player(level));
 	}
 
 	@Test
@@ -156,36 +194,68 @@
 		// Eaten by a fresh player without f_35937_ set, so the blob is used up.
 		blob.m_41720_().m_5922_(blob, player.m_9236_(), new Player(player.m_9236_()));
 		assertTrue(blob.m_41619_());
+
+		// The player with f_35937_ set keeps a blob just as it keeps a nugget.
+		ItemStack spare = new ItemStack(Toolmastery2ModItems.ZENTRANIUMBLOB.get());
+		spare.m_41720_().m_5922_(spare, player.m_9236_(), player);
+		assertFalse(spare.m_41619_());
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
 	}
 
 	@Test
 	void turtleshellChestplateGivesItsEffectsAtTheEndOfAServerTick() {
-		// Values are amplifiers. Only the END phase with a worn chestplate on a server level gives
-		// any.
-		assertEquals(Map.of(MobEffects.f_19617_, 3, MobEffects.f_19606_, 1, MobEffects.f_19616_, 5, MobEffects.f_19608_, 1, MobEffects.f_19597_, 5, MobEffects.f_19593_, 1,
-				MobEffects.f_19613_, 1), effects(tick(new ServerLevel(), true, TickEvent.Phase.END)));
-		assertTrue(effects(tick(new ServerLevel(), true, TickEvent.Phase.START)).isEmpty());
-		assertTrue(effects(tick(new ServerLevel(), false, TickEvent.Phase.END)).isEmpty());
-		assertTrue(effects(tick(new Level(true), true, TickEvent.Phase.END)).isEmpty());
-	}
-
-	private static Player tick(Level level, boolean wearing, TickEvent.Phase phase) {
+		// Values are amplifiers. Only the END phase with the chestplate worn in the chest slot on a
+		// server level gives any.
+		Map<MobEffect, Integer> full = Map.of(MobEffects.f_19617_, 3, MobEffects.f_19606_, 1, MobEffects.f_19616_, 5, MobEffects.f_19608_, 1, MobEffects.f_19597_, 5,
+				MobEffects.f_19593_, 1, MobEffects.f_19613_, 1);
+		Item chestplate = Toolmastery2ModItems.TURTLESHELL_ARMOR_CHESTPLATE.get();
+		assertEquals(full, effects(tick(wearing(new ServerLevel(), EquipmentSlot.CHEST, chestplate), TickEvent.Phase.END)));
+		assertTrue(effects(tick(wearing(new ServerLevel(), EquipmentSlot.CHEST, chestplate), TickEvent.Phase.START)).isEmpty());
+		assertTrue(effects(tick(new Player(new ServerLevel()), TickEvent.Phase.END)).isEmpty());
+		assertTrue(effects(tick(wearing(new Level(true), EquipmentSlot.CHEST, chestplate), TickEvent.Phase.END)).isEmpty());
+		// Held in the hand, or with another chestplate worn, it gives nothing either.
+		assertTrue(effects(tick(wearing(new ServerLevel(), EquipmentSlot.MAINHAND, chestplate), TickEvent.Phase.END)).isEmpty());
+		assertTrue(effects(tick(wearing(new ServerLevel(), EquipmentSlot.CHEST, item("zentranium_armor_chestplate")), TickEvent.Phase.END)).isEmpty());
+		// Further END ticks renew the same effects and raise no amplifier.
+		Player steady = wearing(new ServerLevel(), EquipmentSlot.CHEST, chestplate);
+		for (int round = 0; round < 3; round++)
+			assertEquals(full, effects(tick(steady, TickEvent.Phase.END)), "tick " + round);
+	}
+
+	/**
+	 * Makes a player on the level with the item in the given slot.
+	 */
+	private static Player wearing(Level level, EquipmentSlot slot, Item item) {
 		Player player = new Player(level);
-		if (wearing)
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Toolmastery2ModItems.TURTLESHELL_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(slot, new ItemStack(item));
+		return player;
+	}
+
+	/**
+	 * Posts one player tick in the given phase and hands the same player back, so it can be
+	 * ticked again.
+	 */
+	private static Player tick(Player player, TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
 
 	@Test
 	void sickiphonethingGivesItsEffectsWhenSelected() {
+		// Every effect is at amplifier 100 while selected, and there are none otherwise.
+		Map<MobEffect, Integer> full = Map.of(MobEffects.f_19606_, 100, MobEffects.f_19607_, 100, MobEffects.f_19600_, 100, MobEffects.f_19592_, 100, MobEffects.f_19598_, 100,
+				MobEffects.f_19616_, 100, MobEffects.f_19605_, 100, MobEffects.f_19617_, 100);
 		for (boolean selected : List.of(true, false)) {
-			Player player = new Player(new ServerLevel());
-			ItemStack phone = new ItemStack(Toolmastery2ModItems.SICKIPHONETHING.get());
-			phone.m_41720_().m_6883_(phone, player.m_9236_(), player, 0, selected);
-			// Every effect is at amplifier 100 while selected, and there are none otherwise.
-			assertEquals(selected ? Map.of(MobEffects.f_19606_, 100, MobEffects.f_19607_, 100, MobEffects.f_19600_, 100, MobEffects.f_19592_, 100, MobEffects.f_19598_, 100,
-					MobEffects.f_19616_, 100, MobEffects.f_19605_, 100, MobEffects.f_19617_, 100) : Map.of(), effects(player));
+			// The slot the phone sits in makes no difference; only being selected does.
+			for (int slot : List.of(0, 8)) {
+				Player player = new Player(new ServerLevel());
+				ItemStack phone = new ItemStack(Toolmastery2ModItems.SICKIPHONETHING.get());
+				phone.m_41720_().m_6883_(phone, player.m_9236_(), player, slot, selected);
+				assertEquals(selected ? full : Map.of(), effects(player), "slot " + slot);
+				// A second tick renews the effects without raising them.
+				phone.m_41720_().m_6883_(phone, player.m_9236_(), player, slot, selected);
+				assertEquals(selected ? full : Map.of(), effects(player), "slot " + slot);
+			}
 		}
 	}
 }
